When a check-in that is marked deleted is saved locally, change listeners are told it was changed, or even added if no row for it existed. A screen that follows these events therefore keeps or gains an entry that is gone. Saving a deletion should be reported as a removal when the check-in was still there, and should produce no change event when it was not. Saving a live check-in over one waiting as deleted should be reported as added, not changed. The deletion must still be stored as unsynced and counted as pending.

The save step stores a check-in and then tells listeners about it. It picks the event from a single boolean: whether the store already held a row with that remote id. A row that existed means "changed" and no row means "added", and the third list passed to notifyChanged, the one for removals, is always a fresh empty list. Nothing there looks at whether the check-in being saved is itself marked deleted, although put writes exactly that flag into the deleted column. So a local deletion can never reach listeners as a removal.

The cause is that the answer put gives is about rows, while listeners care about check-ins that are there for the user. A row marked deleted is only a note that the server still has to hear about the deletion. The two ideas agree for ordinary live check-ins, which is why the simple rule works for those, and they part as soon as a deletion is stored. This matters to a screen such as the statistics fragment, which registers a change listener on this service: an event that says "changed" for something deleted invites it to keep the item.

Take a live row with remote id "a1" and save the same check-in with its deleted flag set. Today the update touches one row, put returns true, and the check-in is announced as changed. With the new rule, the store finds one undeleted row before writing, so put returns true, the deleted flag sends the check-in to the removed list, and the other two lists stay empty. For a deleted check-in with id "b2" that has no row, today the insert happens, put returns false, and listeners hear that a deleted check-in was added. Afterwards the row is still inserted, but all three lists are empty and nobody is told anything.

The smallest remedy would be to branch on isDeleted in save and leave put alone. That handles the first example but not its neighbours. If "a1" already sits there marked deleted and the deletion is saved again, a row still exists, so a second removal would be announced. If "a1" is saved live again in that state, it would be announced as changed although listeners were just told it was gone. What save needs to know is whether an undeleted row was there before the write, so I let put answer that question instead.

That answer has to be taken before the update, because the update overwrites the deleted column and the old state is lost. A count of rows with the remote id and deleted = 0 is enough; the remote id is passed as a bound argument, as the update already does. DatabaseUtils.queryNumEntries is already used for the pending count, so no new import is needed. The write itself keeps its shape: update first, insert with insertOrThrow only when no row was touched. It costs one extra small lookup per stored check-in, which I accept.

Removing the row outright when a deletion is saved would also make the store look right to listeners, but it would throw away the only record that the server has yet to be told. The row must stay, with synced at 0, so I change only what is reported and not what is written. The pending count is still refreshed after every save, including one that produces no event.

put takes a synced flag, so rows that come from the server probably go through it as well, and their choice between added and changed probably rests on its result. For a live row replaced by a live row the result is the same as before. For a row hidden as deleted that is replaced by a live one, "added" is the right word there too. The comment on put has to state the new meaning of its result.

A test should register a listener and pin down five saves: a new live check-in gives added, a live one over a live one gives changed, a deleted one over a live one gives removed only, a deleted one repeated or never stored gives no event, and a live one over a deleted one gives added. It should also check that the pending count includes the stored deletion.

@@ -143,12 +143,19 @@
         if (TextUtils.isEmpty(checkIn.getRemoteId())) {
             checkIn.setRemoteId(UUID.randomUUID().toString());
         }
+        List<ICheckIn> added = new ArrayList<>();
         List<ICheckIn> changed = new ArrayList<>();
-        changed.add(checkIn);
-        boolean existed = store.put(checkIn, false);
-        // A new row is reported as added and a replaced one as changed. notifyChanged skips the
-        // empty lists.
-        notifyChanged(existed ? new ArrayList<>() : changed, existed ? changed : new ArrayList<>(), new ArrayList<>());
+        List<ICheckIn> removed = new ArrayList<>();
+        boolean wasVisible = store.put(checkIn, false);
+        // Queries leave out rows marked deleted, so listeners hear of a deletion as a removal, and
+        // only if the check-in was visible until now. A live check-in that takes the place of a
+        // deleted one is reported as added. notifyChanged skips the empty lists.
+        if (!checkIn.isDeleted()) {
+            (wasVisible ? changed : added).add(checkIn);
+        } else if (wasVisible) {
+            removed.add(checkIn);
+        }
+        notifyChanged(added, changed, removed);
         updatePendingCount();
     }
 
@@ -440,7 +447,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        /** Stores the check-in in place of the one of its remote id; true when there was one. */
+        /**
+         * Stores the check-in in place of the one of its remote id; true when there was one that
+         * was not marked deleted.
+         */
         boolean put(CheckIn checkIn, boolean synced) {
             ContentValues values = new ContentValues();
             values.put("remote_id", checkIn.getRemoteId());
@@ -451,13 +461,14 @@
             values.put("synced", synced ? 1 : 0);
             values.put("json", checkIn.toJson());
             SQLiteDatabase db = getWritableDatabase();
+            // Read before the write, which overwrites the deleted column.
+            boolean wasVisible = isVisible(checkIn.getRemoteId());
             // Updates first and inserts only when no row has this remote id. insertOrThrow throws
             // on failure instead of returning an error value.
-            if (db.update(TABLE, values, "remote_id = ?", new String[]{checkIn.getRemoteId()}) > 0) {
-                return true;
-            }
-            db.insertOrThrow(TABLE, null, values);
-            return false;
+            if (db.update(TABLE, values, "remote_id = ?", new String[]{checkIn.getRemoteId()}) == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            return wasVisible;
         }
 
         Cursor query(String where, List<String> args) {
@@ -489,6 +500,12 @@
             return getWritableDatabase().delete(TABLE, "remote_id = ?", new String[]{remoteId}) > 0;
         }
 
+        /** Whether there is a check-in of the remote id that is not marked deleted. */
+        private boolean isVisible(String remoteId) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "deleted = 0 AND remote_id = ?",
+                    new String[]{remoteId}) > 0;
+        }
+
         int countPending() {
             // Counts every unsynced row, deleted ones included.
             return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "synced = 0");
